The deal model treats the `valid` and `read` flags strictly by their Java types. If the server sends `valid` as `true` or `false`, or as a quoted word, parsing fails and the whole deal is lost, and with it the response that carries it. If it sends `read` as `1`, parsing also fails, and a quoted `"1"` is silently read as false. Both keys are yes/no flags that backends often send in either form. Each flag should accept a number, a boolean, or either of those inside a string, and mean the same thing in every case.

The class is a plain Gson model. Nearly every field is read with Gson's built-in adapter for its declared type. Two fields are really flags but are typed differently: `valid` is an int and `read` is a boolean. The comment above `valid` already says the JSON must send a number there and that Gson cannot read true or false into it. That is the weak point. A flag is exactly the kind of value a server is likely to send as a boolean one day and as 0 or 1 the next.

Today, for `valid`, Gson's int handling calls the reader's nextInt. That accepts a JSON number or a numeric string such as "1". It fails on a BOOLEAN token, so `{"valid": true}` makes the deal fail to parse. Because the deal is nested inside `ComplexExpression` and `DealSummaryExpression`, that failure probably takes the surrounding response with it. An empty string fails too, since it is not a number.

For `read`, Gson's boolean handling is asymmetric. A STRING token goes through Boolean.parseBoolean and anything else goes through nextBoolean. So `{"read": 1}` throws, while `{"read": "1"}` quietly becomes false, which is the opposite of what the sender meant. That silent wrong answer is worse than the crash, because nothing signals it.

I want the conversion to happen where the field is declared, because the class comment and the field comments are where readers learn what each key means. Gson's field-level JsonAdapter annotation fits this well. It lives in a library the file already uses. It changes only how these two keys are read, and it leaves the field types, getters and setters exactly as they are, so `getValid()` still returns an int and `isRead()` a boolean for every caller. Changing `valid` to a boolean would be simpler to read, but it would break `getValid()` and `setValid(int)` for anything that uses them. Registering a type adapter on the Gson instance would instead affect every int or boolean in every model, which is far too broad for two keys.

So I add two small nested adapters. Each switches on the peeked JsonToken. For `valid`, a NUMBER still goes through nextInt, so plain numbers behave exactly as before. A NumberFormatException, such as for 1.5, is wrapped in JsonSyntaxException, as Gson does for int fields. A BOOLEAN becomes 1 for true and 0 for false. A STRING is trimmed, and "true" or "false" in any case map to 1 or 0. Otherwise it is parsed as an int, falling back to a double that must be a whole number, which keeps quoted values like "1.0" working as they do with nextInt today. Text that is none of these still throws JsonSyntaxException, just as an int field does now. Any other token, such as an object or array, also throws.

For `read`, a BOOLEAN is read as it is, and a NUMBER is true unless it is zero. A STRING that parses as a number follows the same rule. Any other text falls back to Boolean.parseBoolean, so strings like "TRUE" or "nonsense" keep giving today's answers. I deliberately do not make unknown text throw for `read`. Today such a value parses, as false, and turning it into a hard failure would lose deals that currently load.

Null and empty strings need care. The adapters return null for a JSON null and for a blank string. Gson's reflective binding, as I understand it, skips assigning a null to a primitive field, so the field keeps its default of 0 or false. That matches what the class comment promises for a missing key. With the annotation's default nullSafe wrapping, a literal null probably never even reaches the adapters, but handling the NULL token myself costs nothing and keeps them correct either way. One visible change is that `"valid": ""` now gives 0 instead of failing the parse. I think that is the right reading of an empty flag, and the field comment will say so.

The write side of each adapter writes the primitive value with JsonWriter's long or boolean overload, and null as nullValue. If anything serialises this object, it produces the same output Gson produces today, so no stored format changes.

Some concrete cases. `{"valid": true}` throws today and gives `getValid()` of 1 afterwards. `{"valid": "false"}` throws today and gives 0. `{"valid": 2}` gives 2 both before and after. `{"read": 1}` throws today and gives `isRead()` true afterwards. `{"read": "1"}` gives false today and true afterwards. `{"read": "0"}` gives false in both. `{"read": "true"}` gives true in both. `{"read": " true "}` gives false today, because parseBoolean does not trim, and true afterwards. That is a small difference, but clearly in the sender's favour.

Besides the adapters, a few other things need updating. The class-level comment says values are exactly as the JSON gave them, which is no longer strictly true of `valid` and `read`, so I reword it to name those two flags as the exceptions. The comment on `valid` currently says Gson cannot read true or false into it, which becomes false, so I replace it with a description of what is accepted. The `read status` comment gains the same kind of description. The imports grow by IOException, JsonSyntaxException, TypeAdapter, the JsonAdapter annotation, and the three stream classes JsonReader, JsonToken and JsonWriter.

The adapters are package-private static nested classes with an implicit no-argument constructor, which Gson instantiates reflectively for the annotation. Their helper methods are static and private, so nothing new leaks into the class's public surface. Other files keep calling `getDeal()` and the same getters and get the same types.

The other fields stay as they are. The float precision note on prices is a real limitation, but changing the price types would change getter signatures for every caller. That is a separate and much larger decision. The stock, sales and count ints do not have the same two-shape problem, because servers send them as numbers.

A test should deserialise small deal objects through a plain Gson instance and check each of the cases above. That means `valid` as true, false, "true", "1", "1.0", an empty string and a plain number, and confirming that "abc" still raises JsonSyntaxException. For `read`, it means 1, 0, "1", "0", "true", "TRUE", an empty string and arbitrary text. It should also check that a deal missing both keys still gives 0 and false, and that serialising a populated object writes `valid` as a number and `read` as a boolean, as before.

@@ -2,12 +2,22 @@
  * Deal details read by Gson from the deal key of ComplexExpression and DealSummaryExpression.
  * Fields that carry @SerializedName use the given snake_case or joined keys, while id, comments,
  * stars, type, stock and off have no annotation and are read under their own field names with
- * Gson's default naming. Every field has a plain getter and setter and nothing is computed, so
- * values are exactly as the JSON gave them, or 0, false or null when a key is missing.
+ * Gson's default naming. Every field has a plain getter and setter and nothing is computed. Most
+ * values are exactly as the JSON gave them, or 0, false or null when a key is missing; valid and
+ * read are flags that accept a number, true or false, or either of those inside a string, and are
+ * converted to the field's own type.
  */
 package com.garterel.promo.diskon.network.response_expression;
 
+import java.io.IOException;
+
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 /**
  * Deal expression
@@ -44,10 +54,12 @@
     @SerializedName("rating_user_count")
     private int ratingUserCount;
     /**
-     * An int rather than a boolean, so the JSON must send a number here; Gson cannot read true or
-     * false into this field.
+     * An int rather than a boolean. The JSON may send a number, true or false, or a quoted number
+     * or boolean; true is stored as 1 and false as 0. An empty string or null leaves it at 0, and
+     * any other text fails as it would for a plain int.
      */
     @SerializedName("valid")
+    @JsonAdapter(FlagIntAdapter.class)
     private int valid;
     @SerializedName("sales_percentage")
     private float salesPercentage;
@@ -73,9 +85,12 @@
     private int interestCount;
 
     /**
-     * read status
+     * read status. Accepts true or false, or a number where 0 means false and any other number
+     * means true, also when quoted. An empty string or null leaves it false, and other text is
+     * read as Boolean.parseBoolean reads it.
      */
     @SerializedName("read")
+    @JsonAdapter(FlagBooleanAdapter.class)
     private boolean read;
 
     public int getId() {
@@ -256,4 +271,113 @@
     public void setRead(boolean read) {
         this.read = read;
     }
+
+    /**
+     * Reads the valid flag as an int from a number, a boolean or a quoted form of either.
+     */
+    static final class FlagIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.intValue());
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                case NUMBER:
+                    try {
+                        return in.nextInt();
+                    } catch (NumberFormatException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                case STRING:
+                    return parseIntFlag(in.nextString());
+                default:
+                    throw new JsonSyntaxException("Expected a number or boolean but was " + token);
+            }
+        }
+
+        private static Integer parseIntFlag(String raw) {
+            String text = raw.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            if ("true".equalsIgnoreCase(text)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                try {
+                    double number = Double.parseDouble(text);
+                    int whole = (int) number;
+                    if (whole == number) {
+                        return whole;
+                    }
+                } catch (NumberFormatException ignored) {
+                    // falls through to the error below
+                }
+                throw new JsonSyntaxException("Expected a number or boolean but was \"" + raw + "\"", e);
+            }
+        }
+    }
+
+    /**
+     * Reads the read flag as a boolean from a boolean, a number or a quoted form of either.
+     */
+    static final class FlagBooleanAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NUMBER:
+                    return in.nextDouble() != 0;
+                case STRING:
+                    return parseBooleanFlag(in.nextString());
+                default:
+                    throw new JsonSyntaxException("Expected a boolean or number but was " + token);
+            }
+        }
+
+        private static Boolean parseBooleanFlag(String raw) {
+            String text = raw.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Double.parseDouble(text) != 0;
+            } catch (NumberFormatException e) {
+                return Boolean.parseBoolean(text);
+            }
+        }
+    }
 }
